The option sheet lets the user press Done at any time, even when some product items have no option picked. That happens when nothing was tapped, or when Default clears an item whose options have no default. The listener then gets a choice the shop cannot fulfil. I want an opt-in setting, `setRequireAllSelected`, that keeps Done inactive and visibly dimmed until every item with options has one picked. Done should update as soon as the user taps a choice or presses Default. Callers who do not turn this on should see the sheet behave exactly as today.

Today the sheet keeps its whole selection in the checked flags of the `GoodsDetail.Option` objects under each product item. The Done click handler looks at none of them. It calls `listener.onOptionSelected(selectedOption)` whenever a listener exists and then dismisses. So an item can reach the listener with no checked option at all. The Default handler makes this easy to trigger: it clears every flag and re-checks only options whose `getIsDefault()` is true, so an item with no default ends with nothing checked. The grid tap handler is the one place that guarantees a single checked option, and only for the item that was tapped.

Take a root option with two items. "Size" has S (default) and M. "Color" has Red and Blue, neither a default and neither checked. Under the present code, pressing Done right away hands the listener a model where Color has nothing checked. Pressing Default and then Done does the same, with S checked and Color still empty. Nothing on screen warns the user.

I make the check opt-in rather than always on. The sheet is already used from an adapter elsewhere in the program, and forcing the rule on everyone would change what those screens do today. A boolean field `requireAllSelected`, false by default, and a builder method `setRequireAllSelected(boolean)` fit the existing fluent `setOption` and `setListener` style. When the flag is off, Done stays enabled at full alpha and nothing else changes.

Completeness gets its own method, `isSelectionComplete`. It walks `productAdapter.getData()` the same way the Default handler does and calls `getOptions()` for each item. An item passes if at least one of its options reports `getChecked()`. I count "at least one" rather than "exactly one" on purpose. The Default handler can check two options in an item that has two defaults, and its comment says so. Rejecting that here would make Default lock the button for data the sheet itself produces. An item whose options list is null or empty has nothing to pick, so I skip it rather than block Done forever. If `productAdapter` is still null, meaning `setOption` has not run, the method returns true, because there is nothing yet to judge.

A second method, `updateDoneState`, turns the result into what the user sees. Done is enabled when the rule is off or the selection is complete. `doneView.setEnabled` follows that result, and `setAlpha` shows 1f when enabled and 0.5f when not. Dimming the view is enough and keeps the existing shape drawable untouched. I do not want to build a disabled colour into the `ShapeDrawableBuilder` the way `OptionAdapter` does for checked cells, because that would mean copying colour values for a second widget.

The state must be recomputed wherever the flags or the data change, and there are four such points. The first is `bindAdapter`, right after the new `ProductItemAdapter` is attached, so a fresh `setOption` starts correct. The second is the setter itself, so turning the rule on after `setOption` takes effect at once. The third is the Default handler after its `notifyDataSetChanged`. The fourth is the grid tap handler after it checks the tapped option. That handler sits in an anonymous listener inside the inner `ProductItemAdapter`, and both are non-static, so it can call the builder's private method directly.

Disabling the view stops touch clicks, but `View.performClick` still runs the listener on a disabled view. For that reason the Done handler also returns early when the rule is on and the selection is incomplete. In that case it neither notifies nor dismisses, so the user stays on the sheet to finish choosing. When the rule is off, the handler runs exactly as before, including dismissing when no listener is set. Its existing comment stays true.

With the rule on, the Size/Color example behaves like this. After `setOption`, S is checked only if the data arrives that way, and Color has nothing, so Done shows at alpha 0.5 and ignores presses. Tapping Blue checks Blue, and `updateDoneState` enables Done at full alpha. Tapping M then still leaves Done enabled. Pressing Default re-checks S and clears Blue, because Blue is not a default, so Done dims again until a colour is tapped. With the rule off, every one of those steps leaves Done enabled, and the listener receives the same object as it does today.

There are some edge cases. A root option whose `getItems()` is empty makes the loop run zero times, so the selection counts as complete and Done stays usable. Calling `setRequireAllSelected(true)` before `setOption` is harmless: the null adapter counts as complete, and `bindAdapter` recomputes the state once data exists. Calling `setOption` twice rebuilds the adapter and re-evaluates the state against the new items.

A test should cover three things. With the rule on, a model with an item that has no checked option leaves Done disabled and never calls the listener, even through `performClick`. One grid tap per empty item enables it. Default on items without defaults disables it again. With the rule off, Done is enabled right after `setOption` and passes `selectedOption` unchanged.

@@ -60,6 +60,11 @@
          * object back.
          */
         private GoodsDetail.Option selectedOption;
+        /**
+         * When true, Done stays disabled until every product item that has options has one of
+         * them checked. Off by default, so Done is always enabled.
+         */
+        private boolean requireAllSelected;
 
         public Builder(Context context) {
             super(context);
@@ -100,12 +105,19 @@
                     // A full refresh rebinds every row, and each rebind rebuilds its nested grid
                     // from the reset flags.
                     productAdapter.notifyDataSetChanged();
+                    // Defaults may leave an item with nothing checked, so Done is re-evaluated.
+                    updateDoneState();
                 }
             });
 
             doneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // performClick still reaches a disabled view, so the rule is checked here too;
+                    // an incomplete selection keeps the sheet open.
+                    if (requireAllSelected && !isSelectionComplete()) {
+                        return;
+                    }
                     if (listener != null) {
                         // The listener gets the option passed to setOption even if nothing was
                         // changed; with no listener the dialog still dismisses.
@@ -120,6 +132,7 @@
             // selectedOption must already be set, and setOption assigns it just before this call.
             productAdapter = new ProductItemAdapter(R.layout.item_inner_option_dialog, selectedOption.getItems());
             listView.setAdapter(productAdapter);
+            updateDoneState();
         }
 
         public Builder setOption(GoodsDetail.Option option) {
@@ -138,6 +151,46 @@
         public Builder setListener(OptionSelectListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Makes Done wait for a complete selection: while any product item with options has none
+         * of them checked, Done is disabled and dimmed. Items without options are not counted.
+         */
+        public Builder setRequireAllSelected(boolean require) {
+            this.requireAllSelected = require;
+            updateDoneState();
+            return this;
+        }
+
+        private boolean isSelectionComplete() {
+            // Before setOption there is nothing to judge yet; bindAdapter re-evaluates later.
+            if (productAdapter == null) {
+                return true;
+            }
+            for (GoodsDetail.ProductItem productItem : productAdapter.getData()) {
+                List<GoodsDetail.Option> options = productItem.getOptions();
+                if (options == null || options.isEmpty()) {
+                    continue;
+                }
+                boolean checked = false;
+                for (GoodsDetail.Option option : options) {
+                    if (option.getChecked()) {
+                        checked = true;
+                        break;
+                    }
+                }
+                if (!checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void updateDoneState() {
+            boolean enabled = !requireAllSelected || isSelectionComplete();
+            doneView.setEnabled(enabled);
+            doneView.setAlpha(enabled ? 1f : 0.5f);
         }
 
         public class ProductItemAdapter extends BaseQuickAdapter<GoodsDetail.ProductItem, BaseViewHolder> {
@@ -168,6 +221,7 @@
                         GoodsDetail.Option option = (GoodsDetail.Option) adapter.getItem(position);
                         option.setChecked(true);
                         adapter.notifyDataSetChanged();
+                        updateDoneState();
                     }
                 });
             }
